Startup in `OpenCodeApplication.onCreate` is hard to follow and easy to get wrong. The same container check and root-scope lookup is written out for every shared service. A missing container is thrown at some of these places, but reported and followed by an early return at others. The notification channel setup sits inline among those checks. Make the startup sequence read as a short list of steps with one consistent way to obtain a service. A missing container should always raise an `IllegalStateException` with today's message. Step order, the one-time notification guard and the tolerated failures must stay as they are.

I start from what `onCreate` does to get hold of a service. It reads `GlobalContext.INSTANCE.getOrNull()`, compares the result with null, deals with the null case, and then walks `getScopeRegistry().getRootScope().get(...)` with a type token and two nulls, casting the result. That sequence is spelled out nine times: for `AppDirectories`, `EventRepository`, `ServerEventSink`, `MemorySettings`, `ChatBridge`, `PermissionNotifier`, `OpencodeConfigStore`, `AgentToolRegistry` and `AgentBrowserService`. Only the class changes from one to the next, yet each copy names that class twice, once in the cast and once in the token.

The noise has a real cost. The startup order matters, and the comment above the `MemorySettings` line says as much: settings are installed before shortcuts and observers so that later steps run with them in place. Someone checking that order has to skip over blocks of five lines of container handling to find the single line that does something. Adding a service means pasting another block, and a pasted block in which only one of the two class names is updated still compiles.

The copies also disagree with each other. The lookups for `AppDirectories` and `AgentBrowserService` throw an `IllegalStateException` with "KoinApplication has not been started". The other seven pass the same text to `ErrorReporter.throwIllegalState` and then execute `return`. By its name that method probably throws as well, which would make the `return` unreachable in practice, but the lines themselves do not settle it. If it ever came back normally, `onCreate` would end quietly with the remaining services never set up. That is the worst outcome for an application object, because the process carries on half initialised.

So I want one private generic method, `fromRootScope`, that takes a `Class<T>`, performs the read and the null check, and returns the service as `T`. It throws the exception directly, as two of the nine places already do. The alternative is to keep calling `ErrorReporter.throwIllegalState` inside the method, but then the compiler still demands a return value after it, and I would have to return null or throw anyway. Throwing directly is simpler and leaves no doubt about control flow. With that, the import of `ErrorReporter` has no user left in this class, so it goes.

This is the one point a caller could notice. If `ErrorReporter.throwIllegalState` does throw an `IllegalStateException` carrying its argument, the result is the same kind of exception with the same text, only with a different top frame. If it does something else, a missing container now ends in an exception rather than a silent return. I consider that the right behaviour, but it is worth opening that method to confirm which case applies.

I considered reading the container once into a local and using it for all lookups. It would be shorter still, but the present code deliberately or not reads the global container afresh before every lookup, so a container that disappears between two steps is noticed at the next one. Keeping the read inside the shared method preserves that, and the cost of reading it each time is trivial next to the lookups. The comment in front of the first group has to change, since it describes the report and the early return; it should now speak of the exception.

For the return value I use `type.cast(...)` rather than an unchecked cast to `T`. An unchecked cast would not be verified inside the method and would need a warning suppressed. `Class.cast` checks at the point of lookup, which is where the explicit casts check today, and it lets a null through just as an ordinary cast does. The type token still comes from `Types.typeOf`, called with the same class objects as before.

The second large lump is the notification setup. Between the `PermissionNotifier` lookup and the `OpencodeConfigStore` lookup there is a block that tests `muted`, sets it, creates the "agent-activity" channel and launches a `ChannelObserver` and a `NotifierWatcher`. It is a self-contained piece of work that needs only the notifier and a scope. I move it into `startAgentNotifications`, which receives both as parameters. It can then be static, and it is evident that it touches nothing else of the application object.

In that method I turn the guard round: if `muted` is already true it returns at once, otherwise it goes on. With `muted` false, today's lines set it to true, create the channel with importance 4 when a `NotificationManager` is available, and launch both watchers; the new lines do the same in the same sequence. With `muted` true, today's lines skip all three and continue with the config store lookup, and the new lines return to exactly that point. With a null manager, both forms skip only the channel and still launch the two watchers.

The missing container case is where the two versions can be told apart. Suppose `getOrNull()` gives null when `ChatBridge` is wanted. Today `ErrorReporter.throwIllegalState` receives "KoinApplication has not been started" and, if control comes back, the method returns. With the new method an `IllegalStateException` with that text leaves the lookup, so `addObserver` is never reached in either version.

The two lookups that sit inside a `try` need separate thought, because their failures are tolerated. For `AppDirectories`, a null container produces an `IllegalStateException` that the surrounding catch ignores, and `prepareMemoryDirs` is not called. For `AgentBrowserService`, the exception is caught and wrapped in a `Failure`, which `ResultHelper.exceptionOrNull` then examines. Since `fromRootScope` throws the same type with the same message from within those blocks, both still behave that way. This is another reason not to route the shared method through `ErrorReporter`, which these two places do not involve today.

I leave the shortcut publishing and the background launches where they are. Each is already one statement or close to it, and wrapping them in methods would only move text about. The line that adds `chatBridge` as an observer stays put as well, with its explanation of process-wide transitions next to it. The order in which services are looked up stays what it is: `EventRepository`, then `ServerEventSink`, then `MemorySettings`, even though the first two are not used until later, because a lookup may construct the service and construction order may matter.

`OpenCodeApplicationTest` calls `new OpenCodeApplication().onCreate()`, and that keeps compiling since neither the constructor nor the method signature changes. The Kotlin callers only read `applicationScope` or cast to the class, so they are unaffected too. Both new methods are private, so the surface of the class does not grow.

A test for this should pin down behaviour rather than structure. The useful checks are that the services are requested in the present order, that a notifier whose `muted` is already true gets neither a channel nor any watcher, that one with `muted` false gets both watchers even without a notification service, and that a container missing at one of the seven unguarded lookups surfaces as an `IllegalStateException` with the known message. A failing browser lookup should still let the last steps run. Arranging for the container to vanish halfway probably needs a service definition that stops it as a side effect, which I expect to be the only awkward part.

@@ -38,7 +38,6 @@
 import unnamed.ChatBridge;
 import unnamed.ContinuationTask;
 import unnamed.CoroutineUtils;
-import unnamed.ErrorReporter;
 import unnamed.Failure;
 import unnamed.KoinSetup;
 import unnamed.MapOfEntries;
@@ -90,86 +89,29 @@
                 builder.createEagerInstances();
             }
             try {
-                Koin container = GlobalContext.INSTANCE.getOrNull();
-                if (container == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                ((AppDirectories) container.getScopeRegistry().getRootScope().get(Types.typeOf(AppDirectories.class), null, null)).prepareMemoryDirs();
+                fromRootScope(AppDirectories.class).prepareMemoryDirs();
             } catch (Throwable ignored) {
             }
-            // Every later lookup re-reads the global container. If it has gone,
-            // `ErrorReporter.throwIllegalState` is called and the method returns without doing the
-            // remaining steps.
-            Koin container = GlobalContext.INSTANCE.getOrNull();
-            if (container == null) {
-                ErrorReporter.throwIllegalState("KoinApplication has not been started");
-                return;
-            }
-            EventRepository connectionManager = (EventRepository) container.getScopeRegistry().getRootScope().get(Types.typeOf(EventRepository.class), null, null);
-            container = GlobalContext.INSTANCE.getOrNull();
-            if (container == null) {
-                ErrorReporter.throwIllegalState("KoinApplication has not been started");
-                return;
-            }
-            ServerEventSink serverEventSink = (ServerEventSink) container.getScopeRegistry().getRootScope().get(Types.typeOf(ServerEventSink.class), null, null);
-            container = GlobalContext.INSTANCE.getOrNull();
-            if (container == null) {
-                ErrorReporter.throwIllegalState("KoinApplication has not been started");
-                return;
-            }
+            // Every lookup re-reads the global container. If it has gone, `fromRootScope` throws
+            // and, outside the guarded blocks, the remaining steps are not done.
+            EventRepository connectionManager = fromRootScope(EventRepository.class);
+            ServerEventSink serverEventSink = fromRootScope(ServerEventSink.class);
             // Memory settings are installed before the shortcuts and observers, so later steps run
             // with them in place.
-            AppStartup.install(this, (MemorySettings) container.getScopeRegistry().getRootScope().get(Types.typeOf(MemorySettings.class), null, null));
+            AppStartup.install(this, fromRootScope(MemorySettings.class));
             try {
                 // Publishes two launcher shortcuts, new chat and temporary chat, with ranks 0 and
                 // 1. Any failure here is swallowed and does not stop startup.
                 ShortcutUtils.setShortcuts(this, ShortcutUtils.listOf(new ShortcutInfoCompat[]{MutableStateFlowFactory.createShortcut(this, "new_chat", "new_chat", R.string.system_shortcut_new_chat, R.string.system_shortcut_new_chat_long, R.drawable.ic_shortcut_new_chat, 0), MutableStateFlowFactory.createShortcut(this, "temporary_chat", "temporary_chat", R.string.system_shortcut_temporary_chat, R.string.system_shortcut_temporary_chat_long, R.drawable.ic_shortcut_temporary_chat, 1)}));
             } catch (Throwable ignored) {
             }
-            container = GlobalContext.INSTANCE.getOrNull();
-            if (container == null) {
-                ErrorReporter.throwIllegalState("KoinApplication has not been started");
-                return;
-            }
-            ChatBridge chatBridge = (ChatBridge) container.getScopeRegistry().getRootScope().get(Types.typeOf(ChatBridge.class), null, null);
+            ChatBridge chatBridge = fromRootScope(ChatBridge.class);
             // Observing the process lifecycle gives the chat bridge app-wide foreground and
             // background transitions rather than those of a single activity.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(chatBridge);
-            container = GlobalContext.INSTANCE.getOrNull();
-            if (container == null) {
-                ErrorReporter.throwIllegalState("KoinApplication has not been started");
-                return;
-            }
-            PermissionNotifier activeNotifier = (PermissionNotifier) container.getScopeRegistry().getRootScope().get(Types.typeOf(PermissionNotifier.class), null, null);
-            CoroutineScope scope = this.applicationScope;
-            // `muted` acts as a one-time guard. The first pass sets it, creates the channel and
-            // launches both watchers; if it is already true, all three are skipped.
-            if (!activeNotifier.muted) {
-                activeNotifier.muted = true;
-                Context context = activeNotifier.notifier.context;
-                NotificationManager manager = context.getSystemService(NotificationManager.class);
-                if (manager != null) {
-                    // Channel "agent-activity" is created with importance 4, the platform's high
-                    // level. It is skipped when the notification service is unavailable.
-                    NotificationChannel channel = new NotificationChannel("agent-activity", context.getString(R.string.system_channel_agent_name), 4);
-                    channel.setDescription(context.getString(R.string.system_channel_agent_description));
-                    manager.createNotificationChannel(channel);
-                }
-                RuntimeSupport.launch(scope, null, null, new ChannelObserver(activeNotifier, null, (byte) 0), 3);
-                RuntimeSupport.launch(scope, null, null, new NotifierWatcher(activeNotifier, null, (byte) 0), 3);
-            }
-            container = GlobalContext.INSTANCE.getOrNull();
-            if (container == null) {
-                ErrorReporter.throwIllegalState("KoinApplication has not been started");
-                return;
-            }
-            OpencodeConfigStore optionsStore = (OpencodeConfigStore) container.getScopeRegistry().getRootScope().get(Types.typeOf(OpencodeConfigStore.class), null, null);
-            container = GlobalContext.INSTANCE.getOrNull();
-            if (container == null) {
-                ErrorReporter.throwIllegalState("KoinApplication has not been started");
-                return;
-            }
-            AgentToolRegistry toolRegistry = (AgentToolRegistry) container.getScopeRegistry().getRootScope().get(Types.typeOf(AgentToolRegistry.class), null, null);
+            startAgentNotifications(fromRootScope(PermissionNotifier.class), this.applicationScope);
+            OpencodeConfigStore optionsStore = fromRootScope(OpencodeConfigStore.class);
+            AgentToolRegistry toolRegistry = fromRootScope(AgentToolRegistry.class);
             // Runs a task over the tool registry and the config store on the application scope.
             // `onCreate` does not wait for it.
             RuntimeSupport.launch(this.applicationScope, null, null, new ContinuationTask(toolRegistry, optionsStore, null, (byte) 3), 3);
@@ -177,11 +119,7 @@
             // Any throwable from looking up or starting the browser service becomes a `Failure`,
             // so both paths reach the same error check below.
             try {
-                container = GlobalContext.INSTANCE.getOrNull();
-                if (container == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                result = ((AgentBrowserService) container.getScopeRegistry().getRootScope().get(Types.typeOf(AgentBrowserService.class), null, null)).start();
+                result = fromRootScope(AgentBrowserService.class).start();
             } catch (Throwable e) {
                 result = new Failure(e);
             }
@@ -201,6 +139,45 @@
         }
     }
 
+    /**
+     * Returns the shared service of the given type from the root scope of the global container.
+     * The container is read again on every call, so one that has been stopped since the previous
+     * lookup is noticed here.
+     *
+     * @throws IllegalStateException if no container is running
+     */
+    private static <T> T fromRootScope(Class<T> type) {
+        Koin container = GlobalContext.INSTANCE.getOrNull();
+        if (container == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return type.cast(container.getScopeRegistry().getRootScope().get(Types.typeOf(type), null, null));
+    }
+
+    /**
+     * Creates the agent notification channel and launches the two watchers of `activeNotifier` on
+     * `scope`. Does nothing for a notifier that has already been through here.
+     */
+    private static void startAgentNotifications(PermissionNotifier activeNotifier, CoroutineScope scope) {
+        // `muted` acts as a one-time guard. The first pass sets it, creates the channel and
+        // launches both watchers; if it is already true, all three are skipped.
+        if (activeNotifier.muted) {
+            return;
+        }
+        activeNotifier.muted = true;
+        Context context = activeNotifier.notifier.context;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            // Channel "agent-activity" is created with importance 4, the platform's high level.
+            // It is skipped when the notification service is unavailable.
+            NotificationChannel channel = new NotificationChannel("agent-activity", context.getString(R.string.system_channel_agent_name), 4);
+            channel.setDescription(context.getString(R.string.system_channel_agent_description));
+            manager.createNotificationChannel(channel);
+        }
+        RuntimeSupport.launch(scope, null, null, new ChannelObserver(activeNotifier, null, (byte) 0), 3);
+        RuntimeSupport.launch(scope, null, null, new NotifierWatcher(activeNotifier, null, (byte) 0), 3);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to `T` does nothing at runtime, so checked exceptions pass
